Recipient rows in the air drop detail list are recycled, but the avatar view is not put back to a neutral state when a row moves on to another recipient. Unless the image loader clears the view itself, the previous recipient's picture stays beside the new nickname until the new avatar arrives, and for good if it never does. A reused row should start from the same empty look as a new row whenever its avatar changes. Rebinding a row with the same avatar should not make the picture blink. Avatar clicks must keep working as they do today.

On every bind, onBindViewHolder gives avatarImage a new RecipientClickListener and then calls displayAnimated with the context, the result of getAvatar(), the view and a size made from 4f. Nothing between those two steps touches the drawable that avatarImage already holds. The existing comment says that the listener is renewed so that a recycled holder reports the bean it shows now. The picture gets no such care, although it has the same recycling problem.

The cause is that the avatar arrives later than the rest of the row. The load is probably asynchronous, and none of the arguments to displayAnimated names a placeholder. Whether the old picture disappears at once therefore depends entirely on the loader. I still have to check what the loader does at the start of a request and after a failed one, but the binder should not rely on it. A wrong face beside a nickname is worse than an empty avatar, because the row then looks complete and is false.

Take a holder that was bound to the address "a.png" and has finished loading it. It is then rebound to a recipient whose address is "b.png". Under the present lines, avatarImage still holds the picture from "a.png" when displayAnimated is called for "b.png", and this code does nothing to remove it. Under the new lines, prepareAvatar("b.png") sees that the address differs from boundAvatar, stores "b.png" and sets inflatedAvatar on the view before the load starts. If "b.png" never loads, the row is left without a picture instead of with the wrong one.

For the neutral state I use the drawable that avatarImage has when the ViewHolder is constructed. At that moment the view has just been looked up and no bind has happened, so the drawable is whatever the layout gave it, or null if the layout gives none. Recycled rows then start from the same look as new ones. Setting null every time would be shorter, but it would discard a default picture if the layout declares one. Choosing some other placeholder resource would change how new rows look, and nobody needs that.

Resetting on every bind would also remove the stale picture, but it has a visible cost. When the list is refreshed and a row is bound again with the same recipient, the correct avatar would vanish and come back. That is why the holder remembers the latest address in boundAvatar. If a row showing "a.png" is bound to "a.png" again, prepareAvatar returns early and the picture stays in place. The call to displayAnimated still follows, as it does today, so a load that failed earlier gets another attempt.

The comparison is by address and not by bean. Two recipients can share one address, for example a common default avatar, and then the picture on screen is already right for both. A missing address needs no special branch. On a new holder boundAvatar is null, so a null address leaves the inflated drawable where it is. On a holder that showed "a.png", a null address differs from the stored one and brings the inflated drawable back. An empty string is treated as an address like any other, so it also clears the earlier picture.

The address and the drawable belong to one particular view, so I keep both in ViewHolder. A field in the binder would be shared by all rows and would be wrong as soon as two of them are on screen. This makes the ViewHolder comment, which says that each bind only sets values, incomplete, so it has to mention the remembered avatar state. The file header should describe the reset too. The two new properties can be private, because only prepareAvatar uses them.

Callers are not affected. AirDropDetailActivity creates the binder with no arguments, and RecipientClickListener reads the listener through itemClickListener(); neither needs to change. One risk remains: a late result for "a.png" could still land in the view after the reset. Starting a new load on the same view probably cancels the old one, but this has to be confirmed in the loader, above all for a null or empty address, where it may return early. The gift image has its own loading step, and I leave it alone.

A test should create one ViewHolder, put a known drawable into avatarImage after a bind to "a.png", and then check three cases. A bind to "b.png" must restore the drawable from inflation before any new picture arrives, a bind to "a.png" again must keep the known drawable, and a bind with a null address must restore the inflated one. The loader should be replaced by one that does nothing, so that the test sees only what the binder does. It is also worth checking that a click after the second bind reports the second bean.

@@ -1,13 +1,17 @@
 /*
  * Renders one recipient row. onCreateViewHolder inflates the row layout, and the ViewHolder looks
  * up its views once. onBindViewHolder fills the avatar, nickname, best badge, receive time, price,
- * gift image and gift name from a ReceiveListBean. An avatar click goes through
- * RecipientClickListener, which reads this binder's protected item click listener through
- * itemClickListener(). That way a listener set on the binder receives the clicked bean.
+ * gift image and gift name from a ReceiveListBean. When a recycled holder moves on to another
+ * avatar address, the avatar view first goes back to the drawable it had after inflation, so the
+ * previous recipient's picture is not left beside the new nickname while the new avatar loads.
+ * An avatar click goes through RecipientClickListener, which reads this binder's protected item
+ * click listener through itemClickListener(). That way a listener set on the binder receives the
+ * clicked bean.
  */
 package com.obdario.airdrop.binder.kt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
                 // A new listener is made on every bind so that a recycled holder reports the bean
                 // it shows now, not an earlier one.
                 avatarImage.setOnClickListener(RecipientClickListener(this@AirDropRecipientBinder, this))
+                // displayAnimated is given no placeholder, so a picture left from an earlier bind
+                // has to be cleared before the load starts.
+                prepareAvatar(getAvatar())
                 RensaVioImageLoader.getInstance().run {
                     displayAnimated(context, getAvatar(), avatarImage, DensityUtil.dip2px(context, 4f))
                 }
@@ -64,7 +71,9 @@
     internal fun itemClickListener() = onItemClickListener
 
     /**
-     * Views are found once when the holder is created, so each bind only sets values.
+     * Views are found once when the holder is created, so each bind only sets values. The holder
+     * also remembers which avatar address it was last bound to, because the avatar picture arrives
+     * later than the other values and must not outlive the recipient it belongs to.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
@@ -75,6 +84,27 @@
         val giftName: TextView = itemView.findViewById(R.id.itemAirDropRecipientGiftName)
         val giftImage: ImageView = itemView.findViewById(R.id.itemAirDropRecipientGiftImg)
         val price: TextView = itemView.findViewById(R.id.itemAirDropRecipientPrice)
+
+        // What the layout put into the avatar view; null if the layout sets no drawable.
+        private val inflatedAvatar: Drawable? = avatarImage.drawable
+
+        // The avatar address of the latest bind; null before the first bind.
+        private var boundAvatar: String? = null
+
+        /**
+         * Makes the avatar view ready for loading [avatar].
+         *
+         * A different address puts back the drawable from inflation, which is also what a newly
+         * created holder starts with. The same address leaves the picture alone, because it is
+         * already the right one and clearing it would only make the row blink.
+         */
+        internal fun prepareAvatar(avatar: String?) {
+            if (avatar == boundAvatar) {
+                return
+            }
+            boundAvatar = avatar
+            avatarImage.setImageDrawable(inflatedAvatar)
+        }
     }
 
 }
